A stream monitored with monitorObservable reports its event once for every item it emits, and reports nothing at all when it completes without an item. Counts for multi-item operations are therefore inflated, and operations that succeed with no result look as if they never ran.

Each subscription should give one success report: at the first item, or at completion if no item arrived. A second subscription to the same stream must still report on its own. Errors must always be reported with the error attached, even after an item. A listener should still be called for every item.

The cause is that the report is tied to the wrong signal. In monitorObservable the onNext consumer calls the listener, if there is one, and then calls event.finish() unconditionally. Nothing remembers that the event has already been finished, and nothing reacts to completion. The comment above the transformer says as much: three items report three times, and completion without items reports nothing. That describes the behaviour accurately, but it is a poor measure of an operation.

Two inputs show it. A stream that emits A, B, C and completes calls finish three times today; with the new logic it calls finish once, when A arrives, and B and C only reach the listener. A stream that completes straight away calls finish zero times today; with the new logic it calls finish once, at completion. A stream with one item followed by completion calls finish once in both cases and at the same moment, on the item. That is probably the usual shape for callers wrapping single order operations such as applying or stopping a service fee, so their reports should not move.

I considered moving the success report entirely to completion, which would need no flag at all. I reject it because a source that emits its result and never completes reports today and would fall silent. It would also shift the moment of finish for ordinary single-item streams, and if the event measures elapsed time, which is probable but still has to be checked, the figures would change. Finishing on the first item, with completion as the fallback, keeps the common case as it is.

The state has to belong to a subscription, not to the transformer or to the call of apply. If I created the flag in apply, a stream subscribed to twice, or resubscribed by a retry further down, would report success only the first time, whereas today every subscription reports. So I wrap the assembly in Observable.defer and build the flag in a small private helper, finishOnce, which runs anew for each subscription. The event itself remains shared between subscriptions, as the comment already states; I am not changing that.

Errors stay outside the flag. With one item followed by a failure, today's code finishes on the item and again with the error, and that remains true: two reports. Suppressing the second to get a strict single report would hide a real failure behind an early success, which is worse for monitoring than an extra record. The error handler sits after the deferred part, so it also still catches an exception thrown by the listener. If the listener throws on the first item, the flag is not yet set, finish has not run, and the only report is the one with the error.

The listener keeps its order: it runs before finish, so whatever it sets on the event for the first item is part of the success report. It is still called for later items, because callers may use it for more than filling in the event, but what it sets then comes after the success report. Its parameter description says it is notified when the event gets finished, which would no longer hold for later items, so that text needs to change along with the comment on the transformer. For an empty stream the listener is not called, since there is no item to hand over.

For the flag I use an AtomicBoolean with compareAndSet. Signals within one subscription are serial, so this is not about racing items; it is a compact way to say first one wins, and it is safe when items and completion arrive on different threads. The flag is set before finish runs, so if finish itself throws on an item, the failure goes down the error path as it does now.

Tests should count calls to finish for these cases: three items then completion gives one, with the listener called three times; an empty stream gives one and no listener call; one item then an error gives two, the second with the error attached; an immediate error gives one. A last test should subscribe twice to the same composed stream and expect one success report from each subscription, because that is what would break if the flag ever moved out of the deferred part.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述: 封装成 RxJava2 的 transformer
@@ -29,31 +31,20 @@
      * monitor a observable
      *
      * @param event    monitor event
-     * @param listener a callback instance notified when event get finished
+     * @param listener a callback instance notified of each item, for the first one before event
+     *                 get finished
      * @param <T>      input type
      * @return a transformers instance
      */
     public static <T> ObservableTransformer<T, T> monitorObservable(final MonitorEvent event,
             final BiConsumer<MonitorEvent, T> listener) {
-        // One event is shared by every subscription and every item. finish runs on each onNext, so
-        // a stream emitting three items reports three times. An error finishes the event with the
-        // error attached, and completion without items reports nothing.
+        // One event is shared by every subscription and every item. Each subscription finishes it
+        // on its first item, or on completion when there was none. An error always finishes the
+        // event with the error attached, even after an item has been reported.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .doOnNext(new Consumer<T>() {
-                            @Override
-                            public void accept(T t) throws Exception {
-                                // The listener runs before finish, so anything it sets on the
-                                // event is included in what is reported.
-                                if (listener != null) {
-                                    // will notify listener
-                                    listener.accept(event, t);
-                                }
-                                event.finish();
-                            }
-                        })
+                return Observable.<T>defer(() -> finishOnce(upstream, event, listener))
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -62,6 +53,32 @@
                         });
             }
         };
+    }
+
+    // The flag belongs to a single subscription, so this has to be called anew for each of them.
+    private static <T> Observable<T> finishOnce(Observable<T> upstream, final MonitorEvent event,
+            final BiConsumer<MonitorEvent, T> listener) {
+        final AtomicBoolean finished = new AtomicBoolean();
+        return upstream
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        // The listener runs before finish, so anything it sets on the event for
+                        // the first item is included in what is reported.
+                        if (listener != null) {
+                            // will notify listener
+                            listener.accept(event, t);
+                        }
+                        if (finished.compareAndSet(false, true)) {
+                            event.finish();
+                        }
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        event.finish();
+                    }
+                });
     }
 
     /**
